Removing an entry from the entries view removes the key whatever the entry's value, so removing (a, 2) deletes a mapping a=1. Entry removal should take away a mapping only when both key and value match, as contains already requires.

In the entries view, remove takes the key from the Map.Entry and calls map.remove(key). It reports true when that call returns non-null. removeAll does the same for each element and keeps removedEntry true once any key has gone. The entry's value is never looked at. That disagrees with contains for the same kind, which treats (a, 1) as present only when get(a) equals 1. So a caller can remove an entry that contains says is absent. There is a second flaw: a mapping whose value is null can be removed, but the call then reports false because map.remove returns null.

The fix is to check the value before removing. For each entry, the key must be present (containsKey) and areEqual(map.get(key), entry.getValue()) must hold. Only then is the key removed and the result set to true. I check containsKey as well as comparing values so that an entry with a null value never matches a key that is absent. I considered the copy-and-swap loop that retainAll uses for entries. That loop scans the whole map to build a reduced copy, which is too much for a targeted removal by key. Single removals already go straight to the map, so these paths should as well. The check and the removal are two separate map calls, so they are probably not atomic if another writer changes the key in between. The value-view remove, which scans for a matching entry and then removes its key, already has the same exposure.

Worked examples: with {a=1}, remove((a, 2)) today removes a and returns true. Afterwards it leaves a in place and returns false. With {a=1, b=2}, removeAll([(a, 1), (b, 5)]) today empties the map and returns true. Afterwards only a is removed, and the result is still true. With {a=null}, remove((a, null)) today removes a but returns false. Afterwards it removes a and returns true.

Two things stay as they are: removeAll still casts each element to Map.Entry, and the MapEntryMarker filter in remove is kept. The comments that say only the key is used must be corrected. Tests should cover a mismatched value, a null value, and duplicate entries in removeAll. For duplicates, the second copy finds the key already gone and is skipped.

@@ -208,12 +208,14 @@
         boolean removed = false;
         switch (this.kind) {
             case 0:
-                // Entry removal uses the key alone and reports true only when map.remove returns a
-                // non-null value.
+                // Entry removal takes the key away only when the map holds that key with a value
+                // equal to the entry's value, matching contains: removing (a, 2) leaves a=1 alone.
                 if (element instanceof Map.Entry) {
                     if (!(element instanceof MapEntryMarker) || (element instanceof MutableEntryMarker)) {
-                        Object key = ((Map.Entry) element).getKey();
-                        if (this.map.remove(key) != null) {
+                        Map.Entry target = (Map.Entry) element;
+                        Object key = target.getKey();
+                        if (this.map.containsKey(key) && AutomationComposablesKt.areEqual(this.map.get(key), target.getValue())) {
+                            this.map.remove(key);
                             removed = true;
                         }
                     }
@@ -252,10 +254,13 @@
             case 0:
                 boolean removedEntry = false;
                 for (Object obj : elements) {
-                    Object key = ((Map.Entry) obj).getKey();
-                    // Once any key is removed, removedEntry stays true through the remaining
-                    // elements; each element must be a Map.Entry, and only its key is used.
-                    if (this.map.remove(key) != null || removedEntry) {
+                    Map.Entry target = (Map.Entry) obj;
+                    Object key = target.getKey();
+                    // Each element must be a Map.Entry; its key is removed only when the map's
+                    // value for it equals the entry's value, and once any key is removed,
+                    // removedEntry stays true through the remaining elements.
+                    if (this.map.containsKey(key) && AutomationComposablesKt.areEqual(this.map.get(key), target.getValue())) {
+                        this.map.remove(key);
                         removedEntry = true;
                     }
                 }
